The Tab title bar does the same job in several places. Text attributes go through a separate branch for literals and for references, two image setters repeat the same tinting steps, and the XML handling repeats work that public setters exist for. It also keeps its own copy of the context and guards listeners against views that can never be null by then. A fix to one copy is easily missed in another. Make each behaviour live in one place. Every existing XML attribute and public method must keep working exactly as it does today.

Nothing in Tab is broken today; the trouble is that it states the same decision more than once. The attribute switch chooses between literal and reference three times, the tinted right image is built step by step in a second method, and line visibility and background colour are set directly although the class has setters for both. Each copy is small, but a later change to one of them has to be remembered in the others.

The text attributes are the largest piece. For tab7Title, tab5BtnLeft and tab6BtnRight the constructor asks getResourceId for an id, treats 0 as a sign that the value is a literal, and then reads the text in one of two ways. That split is unnecessary, because TypedArray already resolves a string reference when it is asked for text. One call gives the right answer for both forms, and the three id variables have no further purpose.

The title deserves a little care over which call to use. In the reference case the present code hands the id to setText, which loads the string together with any styling it carries. If I read the title with getString, a bold span in a string resource would be flattened. So I use getText for the title, which returns the styled text. The right button already goes through getResources().getString in its reference case, so plain getString on the typed array matches what it shows now.

Two inputs make this concrete. With tab7Title set to the literal Orders, getResourceId returns 0 today, the first branch runs and the title reads Orders; afterwards getText returns Orders directly. With tab6BtnRight pointing at a string resource whose text is Save, the id is nonzero today, so the else branch resolves it and passes Save to setBtnRight; afterwards getString returns Save from the same attribute and setBtnRight receives the same value.

The left button is odder. The existing comment says that setBtnLeft ignores its argument, so both branches only make the arrow visible. I still pass the attribute's text instead of dropping it or adding a dedicated call, because the method takes an Object and callers already pass it things like a label or null. The comment about the attribute only showing the arrow stays, reworded since there are no longer two branches to speak of.

For the divider and the background I route the attributes through setLineShowHide and setBgColor. The line attribute chooses between VISIBLE and GONE, which is the job of the public setter, and the colour setter takes a resolved colour value, so the attribute's resource id still goes through getColor first. With tab1LineShow set to false the line is GONE today and is GONE through the setter as well. Calling a public method from the constructor is not new here, since setBtnLeft and setBtnRight are already called from it. A subclass overriding either setter would now also see the XML value; I think that is unlikely to exist, but it is worth a quick search.

setRigthImageFiling shows img_add, sets the resource, wraps and mutates the drawable, tints it black and puts it back. Its own comment says these are the same steps as setRightImage, so the body can become a call to that method. I could pull the tinting into a third, private method, but that would leave two public methods each with a visibility line and a call, which is more structure than the situation needs. Its misspelled name has to stay, because at least one screen calls it with R.drawable.ic_sx and others may too.

The null checks in the four listener setters protect against nothing. The comment there says a view is null only when the layout lacks its id and that the listener is then dropped, but the constructor calls setVisibility on btnRight, img_add and img_second and setImageResource on btnLeft without any check. A layout missing one of those ids would therefore throw during construction, and no Tab would exist to receive a listener. Removing the checks changes no reachable outcome, and the comment has to change with them because it describes a case that cannot happen.

I considered going the other way and guarding the constructor so that the comment became true. That would make a broken layout fail quietly, with a button that never responds, which is harder to notice than an immediate exception. It would also be a change in behaviour, which this work should avoid. Passing a null listener still reaches setOnClickListener as it does now, so clearing a listener keeps working.

The context field exists only so that initNewUiStyle can read colours through it, as its comment admits. A View already holds its context and exposes getResources, and the constructor uses exactly that for the white title colour. Using it in initNewUiStyle as well lets the field and its assignment go, and the white background there can go through setBgColor like the attribute does. The constructor parameter of the same name stays, since inflation and attribute reading still need it.

Ordering inside the constructor matters slightly. The attribute loop runs after all the views are looked up, btn_bg included, so setBgColor and setLineShowHide have what they need when they are called from the switch. The order of the attribute cases does not move either, and each case still touches the same view. In initNewUiStyle the sequence of text colours, bold title, background and back icon is kept too.

A test should pin the outcomes and not the route. It would inflate a Tab with a literal title and another with a referenced, styled title, and compare the text, including spans in the second case. It would do the same for the right button with plain text, check that tab1LineShow gives VISIBLE for true and GONE for false, and check that tab0Background sets the referenced colour. It would also call both right image setters with the same drawable and expect img_add to be visible and tinted black each time, then confirm that each of the four listeners fires on its own view.

@@ -39,10 +39,6 @@
     private ImageView img_second;
 
     private View line;
-    /**
-     * Kept so initNewUiStyle can read colours through it.
-     */
-    private Context context;
 
     public Tab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +56,6 @@
         btnRight.setVisibility(View.INVISIBLE);
         img_add.setVisibility(View.GONE);
         img_second.setVisibility(View.GONE);
-        this.context = context;
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         btnLeft.setImageResource(R.drawable.ic_arrow_back);
         btn_bg = (RelativeLayout) findViewById(R.id.btn_bg);
@@ -78,11 +73,10 @@
                     // reference a color resource; a literal colour yields id 0, which getColor
                     // cannot resolve.
                     int bg_color = a.getResourceId(R.styleable.Tab_tab0Background, 0);
-                    btn_bg.setBackgroundColor(getResources().getColor(bg_color));
+                    setBgColor(getResources().getColor(bg_color));
                     break;
                 case R.styleable.Tab_tab1LineShow:
-                    boolean line_show = a.getBoolean(R.styleable.Tab_tab1LineShow, false);
-                    line.setVisibility(line_show ? View.VISIBLE : View.GONE);
+                    setLineShowHide(a.getBoolean(R.styleable.Tab_tab1LineShow, false));
                     break;
                 case R.styleable.Tab_tab2ImgShow:
                     // This attribute can only turn the image on; false leaves it GONE from the
@@ -100,34 +94,19 @@
                     break;
 
                 case R.styleable.Tab_tab7Title:
-                    // getResourceId returns 0 when the value is a literal string rather than a
-                    // reference, so the text is then read directly.
-                    int tvTitleID = a.getResourceId(R.styleable.Tab_tab7Title, 0);
-                    if (tvTitleID == 0) {
-                        tvTitle.setText(a.getString(R.styleable.Tab_tab7Title));
-                    } else {
-                        tvTitle.setText(tvTitleID);
-                    }
+                    // getText covers both a literal and a string reference, and keeps any styling
+                    // the referenced string carries.
+                    tvTitle.setText(a.getText(R.styleable.Tab_tab7Title));
                     break;
                 case R.styleable.Tab_tab5BtnLeft:
-                    // Both branches end in setBtnLeft, which ignores its argument, so this
-                    // attribute only makes the back arrow visible.
-                    int btnLeftID = a.getResourceId(R.styleable.Tab_tab5BtnLeft, 0);
-                    if (btnLeftID == 0) {
-                        setBtnLeft(a.getString(R.styleable.Tab_tab5BtnLeft));
-                    } else {
-                        setBtnLeft(btnLeftID);
-                    }
+                    // setBtnLeft ignores its argument, so this attribute only makes the back arrow
+                    // visible.
+                    setBtnLeft(a.getString(R.styleable.Tab_tab5BtnLeft));
                     break;
                 case R.styleable.Tab_tab6BtnRight:
-                    int btnRightID = a.getResourceId(R.styleable.Tab_tab6BtnRight, 0);
-                    // A reference is resolved to text first because setBtnRight shows the value's
-                    // toString, and an Integer id would display as digits.
-                    if (btnRightID == 0)
-                        setBtnRight(a.getString(R.styleable.Tab_tab6BtnRight));
-                    else {
-                        setBtnRight(getResources().getString(btnRightID));
-                    }
+                    // getString resolves a reference to its text, which setBtnRight needs because
+                    // it shows the value's toString.
+                    setBtnRight(a.getString(R.styleable.Tab_tab6BtnRight));
                     break;
             }
         }
@@ -192,40 +171,30 @@
     }
 
     /**
-     * Same steps as setRightImage: it shows img_add with the image tinted black.
+     * Another name for setRightImage, which shows img_add with the image tinted black.
      */
     public void setRigthImageFiling(int imgid) {
-        img_add.setVisibility(View.VISIBLE);
-        img_add.setImageResource(imgid);
-        Drawable compatDrawable = DrawableCompat.wrap(img_add.getDrawable().mutate());
-        int color = img_add.getResources().getColor(R.color.black);
-        DrawableCompat.setTintList(compatDrawable, ColorStateList.valueOf(color));
-        img_add.setImageDrawable(compatDrawable);
-    }
-
-    /**
-     * The views come from findViewById in the constructor, so they are null only when the layout
-     * lacks the id, and the listener is then dropped.
+        setRightImage(imgid);
+    }
+
+    /**
+     * Neither this nor the other listener setters check for null: the constructor already uses
+     * these views, so one missing from the layout fails there.
      */
     public void setBtnLeftListener(android.view.View.OnClickListener listener) {
-        if (btnLeft != null)
-            btnLeft.setOnClickListener(listener);
+        btnLeft.setOnClickListener(listener);
     }
 
     public void setBtnRigthListener(android.view.View.OnClickListener listener) {
-        if (btnRight != null)
-            btnRight.setOnClickListener(listener);
+        btnRight.setOnClickListener(listener);
     }
 
     public void setBtnRightAddListener(android.view.View.OnClickListener listener) {
-        if (img_add != null)
-            img_add.setOnClickListener(listener);
+        img_add.setOnClickListener(listener);
     }
 
     public void setBtnRightSecondImgListener(android.view.View.OnClickListener listener) {
-        if (img_second != null) {
-            img_second.setOnClickListener(listener);
-        }
+        img_second.setOnClickListener(listener);
     }
 
 
@@ -252,10 +221,10 @@
      * again.
      */
     public void initNewUiStyle() {
-        btnRight.setTextColor(context.getResources().getColor(R.color.ui_title_bar_font_color_corner));
-        tvTitle.setTextColor(context.getResources().getColor(R.color.ui_title_bar_font_color_title));
+        btnRight.setTextColor(getResources().getColor(R.color.ui_title_bar_font_color_corner));
+        tvTitle.setTextColor(getResources().getColor(R.color.ui_title_bar_font_color_title));
         tvTitle.getPaint().setFakeBoldText(true);
-        btn_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        setBgColor(getResources().getColor(R.color.white));
         btnLeft.setImageResource(R.mipmap.ui_title_bar_back_dark);
 
     }
